Picking a QR image from the album freezes the scanner screen. The chosen photo is compressed and decoded directly in the activity result handler on the main thread, so the camera preview and every button stop responding until decoding ends, with no sign that anything is happening. Album recognition should run in the background with a visible "recognising" indicator. Meanwhile a live camera hit must not race it, and only one result may ever be returned to the caller. The returned result code, extras key and error toasts must stay exactly as they are.

Today the activity has two ways to produce a result. Live frames from the RemoteView arrive in onScanResult. Album images come back through onActivityResult under REQUEST_CODE_ALBUM, where the first selected path is passed to ScanUtil.compressBitmap, then to ScanUtil.decodeWithBitmap in photo mode. The existing comment there already says it outright: this runs on the calling thread. onActivityResult is always called on the main thread, so both the compression of a full-size photo and the decoding happen on the UI thread.

The cost is easy to see. A camera photo can be several megapixels. Compressing it and running a photo-mode analysis takes real work, and during that time the main thread draws nothing and handles no input. The preview freezes, the flash and back buttons do nothing, and if it takes long enough the system may offer to kill the app. Nothing on screen tells the user that recognition is running.

The fix I want is to move the compress-and-decode pair onto a worker thread and bring only the outcome back to the main thread. I'll use a single-thread ExecutorService owned by the activity. It is plain java.util.concurrent, needs no new dependency, and a single thread keeps at most one decode running at a time. RxPermissions is already here, so RxJava is probably on the classpath, and a Single with schedulers would be one option. But switching back to the main thread would need an Android scheduler that I haven't confirmed is available, while runOnUiThread is part of the framework. A raw Thread per pick would work too. The executor is just easier to shut down in onDestroy.

While the worker runs, the user needs feedback. A non-cancelable ProgressDialog with a short Chinese message, in line with the toasts already in the file, shows that work is happening. It also covers the toolbar and album buttons, so a second album pick cannot start during a decode. Making it non-cancelable also stops the back key from closing the screen halfway through. Since decoding is bounded work on one image, I think that is acceptable.

Moving decoding off the main thread creates a new race. The RemoteView keeps analysing frames behind the dialog. Today that race cannot happen, because the blocked main thread probably also delays the scan kit's result callback. Once the main thread is free, a live hit could arrive mid-decode and finish the activity with one value, and then the album path would try to deliver a second one. So I need a flag, decodingAlbum, set before the job is submitted and cleared when the outcome reaches the main thread, and onScanResult must ignore frames while it is set.

There is a second, older version of the same problem. onScanResult currently calls vibrate, setResult and finish for every valid callback. If the kit reports the same code in two consecutive frames before the activity is gone, the phone vibrates twice and setResult runs twice. I'll add a resultDelivered flag that is set the moment a result is handed back, and check it in onScanResult and in the album completion path. Both flags are read and written only on the main thread. The worker never touches them, and the RemoteView callback is probably delivered on the main thread as well, so they don't need to be volatile.

The intent construction is written out twice today, identically: a new Intent, a Bundle holding SCAN_RESULT_KEY, setResult with RESULT_CODE_SCAN, then finish. With the flag to set as well, I'll move it into one deliverResult method, so both paths produce exactly the same extras and code. The four-part emptiness check (non-null array, non-empty array, non-null first element, non-empty original value) is also duplicated. I'll turn it into firstOriginalValue, which returns the value or null. That also keeps the HmsScan array on the worker side: the worker passes back only a String.

The worker body compresses the bitmap and, only if that returns something, decodes it. Today a null from compressBitmap would go straight into decodeWithBitmap. Skipping the decode and treating the image as unrecognised leads to the same user-visible outcome, the "该二维码无法识别" toast, without depending on how the kit handles a null bitmap. I'll also catch RuntimeException around the pair. An uncaught exception on the main thread crashes the app today. On a pool thread it still would, and it would also leave decodingAlbum stuck on if the process somehow survived. Treating it as an unrecognised image is the honest outcome for the user.

Completion runs through runOnUiThread into onAlbumDecoded. It clears decodingAlbum and dismisses the dialog first, then returns early if the activity is finishing or destroyed, or if a result has already gone out. Otherwise it either delivers the value or shows the same long toast as today. The empty-selection branch ("请选择需要识别的二维码图片") is unchanged and never starts a worker. The album path still does not vibrate, which matches current behaviour. Only onScanResult calls vibrate, and now only once the guards have passed.

Lifecycle matters because the worker can outlive the screen. In onDestroy I'll call shutdownNow on the executor and dismiss the dialog if it is showing, so no window leaks. shutdownNow cannot stop a decode that ignores interrupts, so a late runOnUiThread can still arrive. That is why onAlbumDecoded checks isFinishing and isDestroyed before calling setResult or finish. A job submitted after shutdown would be rejected, but onActivityResult cannot reach a destroyed instance, so that cannot happen.

For a concrete case, take an album photo whose QR code reads "A123". Today the main thread blocks while compressBitmap and decodeWithBitmap run. Then the caller receives result code 0xa1, that is 161, with qr_scan_result set to "A123". After the change the dialog appears, the preview stays live underneath, and once the worker finishes the caller gets the same code 161 and the same extra. A photo with no recognisable code shows the "该二维码无法识别" toast today and still does, after the dialog goes away, and the screen stays open for another try.

Now a live frame carrying "B456" that arrives while that album decode is still running. With the new lines, onScanResult sees decodingAlbum true and returns without vibrating. The album outcome alone decides what happens. If the album image turns out unreadable, the next live frame with "B456" after the dialog closes is accepted normally.

ShopFragment starts this screen with startActivityForResult and reads the result back. Since RESULT_CODE_SCAN, SCAN_RESULT_KEY and REQUEST_CODE_ALBUM keep their values and names, it needs no change. The ButterKnife binding is unaffected because no bound field changes. The class header comment says album images are decoded directly in onActivityResult, and the inline comment says decoding runs on the calling thread. Both become false, so I'll rewrite them. The onScanResult comment gains a sentence about the new guards.

A test should pin down that a valid album image still yields code 161 with the original value under qr_scan_result, and that decoding never runs on the main looper. It should check that a live result arriving during an album decode is dropped, and that two back-to-back live results cause exactly one setResult and one vibration. Finally, it should cover destroying the activity mid-decode: no result is set and no dialog window leaks.

@@ -3,17 +3,19 @@
  * value and extras key as ScanActivity. onCreate binds the views, then builds the RemoteView over
  * the viewfinder's scan rectangle and registers its callbacks. The RemoteView is inserted into the
  * rim frame, and every activity lifecycle step after that is forwarded to it. Live scans go
- * through onScanResult and album images are decoded directly in onActivityResult; both finish with
- * the first code's original value. The flash button reads the RemoteView's light status instead of
- * its own label.
+ * through onScanResult; album images are decoded on a worker thread behind a progress dialog, and
+ * live results are ignored meanwhile. Both paths finish once, with the first code's original
+ * value. The flash button reads the RemoteView's light status instead of its own label.
  */
 package com.valdetix.zmd.activity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -42,6 +44,8 @@
 import com.valdetix.zmd.widget.HwViewfinderView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -56,6 +60,12 @@
     public final int REQUEST_CODE_ALBUM = 0x1113;
     //Remote RemoteView 定义
     private RemoteView remoteView;
+    // 相册图片识别在后台线程执行，避免阻塞主线程
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private ProgressDialog decodingDialog;
+    // Both flags are only touched on the main thread.
+    private boolean decodingAlbum = false;
+    private boolean resultDelivered = false;
     @BindView(R.id.scanner_toolbar_back)
     ImageView scannerToolbarBack;
     @BindView(R.id.choose_album_ll)
@@ -82,6 +92,9 @@
     protected void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
+        // A decode still running is dropped; onAlbumDecoded checks isDestroyed before using it.
+        decodeExecutor.shutdownNow();
+        dismissDecodingDialog();
     }
 
     @Override
@@ -175,15 +188,15 @@
      */
     private void onScanResult(HmsScan[] result) {
         // Only a non-empty first code is accepted. Anything else is ignored without a message, so
-        // live scanning simply continues.
-        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+        // live scanning simply continues. Live frames are also ignored while an album image is
+        // being decoded or once a result has been handed back, so only one result is delivered.
+        if (decodingAlbum || resultDelivered) {
+            return;
+        }
+        String value = firstOriginalValue(result);
+        if (value != null) {
             vibrate();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString(SCAN_RESULT_KEY, result[0].getOriginalValue());
-            intent.putExtras(bundle);
-            setResult(RESULT_CODE_SCAN, intent);
-            finish();
+            deliverResult(value);
         }
     }
 
@@ -193,26 +206,91 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ALBUM) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null && !photos.isEmpty()) {
-                String selectImgPath = photos.get(0);
-                // Runs on the calling thread: the chosen image is compressed, then decoded in
-                // photo mode, and only the first code counts.
-                HmsScan[] result = ScanUtil.decodeWithBitmap(this, ScanUtil.compressBitmap(this, selectImgPath),
-                        new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(SCAN_RESULT_KEY, result[0].getOriginalValue());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_CODE_SCAN, intent);
-                    finish();
-                } else {
-                    // Shows a toast that the code could not be recognised, and the screen stays
-                    // open.
-                    BaseApplication.getInstance().showLongToast(this, "该二维码无法识别");
-                }
+                // The chosen image is compressed and decoded in photo mode on a worker thread, so
+                // the preview and the buttons stay responsive; only the first code counts.
+                decodeAlbumImage(photos.get(0));
             } else {
                 BaseApplication.getInstance().showLongToast(this, "请选择需要识别的二维码图片");
             }
+        }
+    }
+
+    /**
+     * 在后台线程识别相册图片，结果回到主线程处理
+     */
+    private void decodeAlbumImage(final String imagePath) {
+        decodingAlbum = true;
+        showDecodingDialog();
+        decodeExecutor.execute(() -> {
+            String value = null;
+            try {
+                Bitmap bitmap = ScanUtil.compressBitmap(this, imagePath);
+                if (bitmap != null) {
+                    HmsScan[] result = ScanUtil.decodeWithBitmap(this, bitmap,
+                            new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+                    value = firstOriginalValue(result);
+                }
+            } catch (RuntimeException e) {
+                // An image that cannot be read is treated like one without a code.
+                value = null;
+            }
+            final String decoded = value;
+            runOnUiThread(() -> onAlbumDecoded(decoded));
+        });
+    }
+
+    /**
+     * 相册图片识别完成（主线程）
+     */
+    private void onAlbumDecoded(String value) {
+        decodingAlbum = false;
+        dismissDecodingDialog();
+        if (isFinishing() || isDestroyed() || resultDelivered) {
+            return;
+        }
+        if (value != null) {
+            deliverResult(value);
+        } else {
+            // Shows a toast that the code could not be recognised, and the screen stays open.
+            BaseApplication.getInstance().showLongToast(this, "该二维码无法识别");
+        }
+    }
+
+    /**
+     * 取第一个码的原始值，无效时返回 null
+     */
+    private String firstOriginalValue(HmsScan[] result) {
+        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            return result[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    /**
+     * 返回扫码结果并关闭页面，只执行一次
+     */
+    private void deliverResult(String value) {
+        resultDelivered = true;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(SCAN_RESULT_KEY, value);
+        intent.putExtras(bundle);
+        setResult(RESULT_CODE_SCAN, intent);
+        finish();
+    }
+
+    private void showDecodingDialog() {
+        if (decodingDialog == null) {
+            decodingDialog = new ProgressDialog(this);
+            decodingDialog.setMessage("正在识别二维码...");
+            decodingDialog.setCancelable(false);
+        }
+        decodingDialog.show();
+    }
+
+    private void dismissDecodingDialog() {
+        if (decodingDialog != null && decodingDialog.isShowing()) {
+            decodingDialog.dismiss();
         }
     }
 
